Tapping the purchase button repeats work on what is probably the main thread. While one order is recorded, the tracker is asked for its current info seven times. The saved order is then looked up again for every field of a payment report, and the selected plan is fetched anew for each value taken from it. Each tap and each payment result should obtain these three things only once, so that the purchase flow does less before it hands over to the buy SDK. Reported values, event order and public signatures must stay as they are.

The path I care about starts with a purchase tap. startPurchase checks planItem, calls saveLastOrder and then configures the in-app buy builder. When the payment ends, reportPayEvent sends the result. Every step needs only one plan, one tracker info and one saved order, yet the code goes back to the source for each field. The tap handler and the payment callbacks probably run on the main thread, so this repetition falls where the user is waiting for a response.

saveLastOrder is the clearest case. It calls VideoEffectTracker.getTrackInfo() once for the videoInfo argument of trackOrderCreated, and then six more times while it fills VipLastOrderInfo, once for each of templateType, templateCategory, templateName, template, templateId and lockType. That makes seven calls for one object. I do not know what getTrackInfo costs inside the tracker, and it may well be a plain field read. Even so, this method has no reason to ask more than once, and its cost should not grow with the number of fields it copies.

reportPayEvent has the same shape with lastOrder. It reads the property six times for the VideoEffectTrackInfo and three more times for price, orderType and paidType, with a null check on every read. startPurchase reads planItem for its guard, three times for the saveLastOrder arguments and once more for QYA, so a complete pass through either branch makes five reads. Because planItem is mutable, the compiler cannot carry the guard forward, which is why the later reads need planItem!! or planItem?. and a comment to justify them.

The remedy is to read each source once into a local value. In startPurchase, the guard becomes val plan = planItem ?: return, and both branches use plan. In saveLastOrder, a local trackInfo feeds both the order-created event and the snapshot. In reportPayEvent, a local order supplies all nine values. I expect a small gain per tap and will not claim more without a measurement, but the tracker calls drop from seven to one and the repeated null assertions disappear.

I considered building the VideoEffectTrackInfo for the payment result inside saveLastOrder and keeping it in a field, so that reportPayEvent would not construct it. That saves one small allocation, but it hands the same object to the tracker again if a result is reported twice, and whether the tracker keeps or alters what it receives would have to be checked first. It also adds state that must agree with lastOrder. Merging the two branches of startPurchase is another possibility, but it removes no work from a tap, so I leave their structure alone.

Take an order of 30.0 for a plan named "Gold" with id "7", while the tracker holds an info whose templateType is "filter" and whose lockType is 2. Today saveLastOrder builds the part "Gold-7", calls getTrackInfo() once for the event, and calls it six more times to store "filter", 2 and the other four fields. With the local value, the event receives the same info object and lastOrder receives the same "filter" and 2, but getTrackInfo() runs once. The amount is still 30.0 and the part is still "Gold-7".

The empty case must survive as well. If reportPayEvent runs with lastOrder still null, it currently reports lockType 0 and empty strings for the five template fields, while amount, orderType and isFree are null. With order holding null, the same safe calls and the same defaults give exactly those values. Likewise, if getTrackInfo() returns null, videoInfo is null and all six copied fields are null, both now and afterwards. A null planItem still makes startPurchase return before anything is saved.

One point of timing deserves care. The six snapshot reads currently happen after trackOrderCreated returns, whereas the single read happens before it. The results would differ only if that call replaced the tracker's current info. That would be surprising for a reporting method, but it should be confirmed in the tracker. If the info were replaced from elsewhere between two reads, today's snapshot could mix two templates, while a single read keeps the event and the saved order on the same one.

The comment on saveLastOrder has to follow, because it says the event is sent first and the tracker's info is snapshotted afterwards. It should say that the info is read once, sent and then stored. The requirement that updateTrackSource runs first remains true, and VipSubscribePlanDialog already calls updateTrackSource with its track info. The comment in startPurchase about later planItem!! reads loses its subject and should describe the single read instead. No signature changes, so callers are unaffected.

A test should count getTrackInfo() calls during one saveLastOrder call and expect exactly one, provided the tracker can be replaced by a fake. It should also compare the order-created arguments and the following payment report for the "Gold" example, since those values must not move. A second case should call reportPayEvent on a fresh view model and pin the 0, the empty strings and the nulls. For startPurchase, each pay type should pass the selected plan's commodityId to both the saved order and the builder.

@@ -147,21 +147,23 @@
      * before any order is saved; amount, orderType and isFree stay null in that case.
      */
     fun reportPayEvent(succ: Boolean, errorReason: String? = null) {
+        // One read of lastOrder serves the whole report.
+        val order = lastOrder
         val videoInfo = VideoEffectTrackInfo(
-            lockType = lastOrder?.lockType ?: 0,
-            templateType = lastOrder?.templateType ?: "",
-            templateCategory = lastOrder?.templateCategory ?: "",
-            templateName = lastOrder?.templateName ?: "",
-            template = lastOrder?.template ?: "",
-            templateId = lastOrder?.templateId ?: ""
+            lockType = order?.lockType ?: 0,
+            templateType = order?.templateType ?: "",
+            templateCategory = order?.templateCategory ?: "",
+            templateName = order?.templateName ?: "",
+            template = order?.template ?: "",
+            templateId = order?.templateId ?: ""
         )
         VideoEffectTracker.trackPayResult(
             eventType = if (succ) StringDecoder.decode("", "") else StringDecoder.decode("", ""),
-            amount = lastOrder?.price,
-            orderType = lastOrder?.orderType,
+            amount = order?.price,
+            orderType = order?.orderType,
             pageId = trackPage,
             paySource = getPaySource(),
-            isFree = lastOrder?.paidType,
+            isFree = order?.paidType,
             videoInfo = videoInfo,
             errorReason = errorReason
         )
@@ -273,17 +275,17 @@
     }
 
     fun startPurchase() {
-        // The later planItem!! reads rely on this early return, since nothing in between changes
-        // planItem.
-        planItem ?: return
+        // planItem is read once per tap, so the saved order and the SDK builder in either branch
+        // always use the same plan.
+        val plan = planItem ?: return
         when (payType) {
             1 -> {
                 // The order is saved before the SDK call so that reportPayEvent in either callback
                 // reports this order's price and type.
-                saveLastOrder(planItem!!.unitPrice, StringDecoder.decode("", ""), planItem!!.commodityName, planItem!!.commodityId)
+                saveLastOrder(plan.unitPrice, StringDecoder.decode("", ""), plan.commodityName, plan.commodityId)
                 val innerBuy = FunctionInnerBuy.Wgs()
                 with(innerBuy) {
-                    QYA(planItem?.commodityId)
+                    QYA(plan.commodityId)
                     vxrFZ(1)
                     Logger.info(TAG, StringDecoder.decode("", "") + innerBuy.Wgs())
                     // When getInnerBuy returns null the purchase is skipped with no callback,
@@ -308,10 +310,10 @@
 
             2 -> {
                 saveLastOrder(
-                    planItem!!.unitPrice,
+                    plan.unitPrice,
                     StringDecoder.decode("", ""),
-                    planItem!!.commodityName,
-                    planItem!!.commodityId
+                    plan.commodityName,
+                    plan.commodityId
                 )
                 // Without the required app installed, the user sees a toast, a failure is reported
                 // and the SDK is never called; the order-created event from saveLastOrder has
@@ -325,7 +327,7 @@
                 }
                 val innerBuy = FunctionInnerBuy.Wgs()
                 with(innerBuy) {
-                    QYA(planItem?.commodityId)
+                    QYA(plan.commodityId)
                     vxrFZ(1)
                     Logger.info(TAG, StringDecoder.decode("", "") + innerBuy.Wgs())
                     // Same call as the first branch, except that the pay type passed is 2.
@@ -349,29 +351,30 @@
     }
 
     /**
-     * Sends the order-created event and then snapshots the tracker's current template info into
-     * lastOrder, so updateTrackSource must run first for the snapshot to carry that info. For
-     * example, a name of "Gold" and an id of "7" give the part "Gold-7".
+     * Reads the tracker's current template info once, sends it with the order-created event and
+     * then snapshots it into lastOrder, so updateTrackSource must run first for both to carry that
+     * info. For example, a name of "Gold" and an id of "7" give the part "Gold-7".
      */
     fun saveLastOrder(orderAmount: Double, orderType: String, templateName: String, templateId: String) {
         val part = templateName + "-" + templateId
+        val trackInfo = VideoEffectTracker.getTrackInfo()
         VideoEffectTracker.trackOrderCreated(
             orderAmount = orderAmount,
             orderType = orderType,
             pageId = trackPage,
             paySource = getPaySource(),
-            videoInfo = VideoEffectTracker.getTrackInfo(),
+            videoInfo = trackInfo,
             part = part
         )
         lastOrder = VipLastOrderInfo(
             price = orderAmount,
             orderType = orderType,
-            templateType = VideoEffectTracker.getTrackInfo()?.templateType,
-            templateCategory = VideoEffectTracker.getTrackInfo()?.templateCategory,
-            templateName = VideoEffectTracker.getTrackInfo()?.templateName,
-            template = VideoEffectTracker.getTrackInfo()?.template,
-            templateId = VideoEffectTracker.getTrackInfo()?.templateId,
-            lockType = VideoEffectTracker.getTrackInfo()?.lockType,
+            templateType = trackInfo?.templateType,
+            templateCategory = trackInfo?.templateCategory,
+            templateName = trackInfo?.templateName,
+            template = trackInfo?.template,
+            templateId = trackInfo?.templateId,
+            lockType = trackInfo?.lockType,
             part = part
         )
     }
